A point-and-shoot question is marked correct only when the chosen point falls inside the correct-answer rectangle. On a touch screen a finger easily lands a pixel or two past the edge, and a learner who knows the answer is marked wrong. Let a question be given an allowance, in the rectangle's own units, within which a near miss still counts. Without one, marking stays exactly as strict as it is now. A question with no answer must never become correct through the allowance, a negative allowance should be refused, and the setting must survive parcelling.

Marking comes down to a single call today. isCorrect casts the x and y of userAnswerPoint to int and returns whatever correctAnswerRect.contains says. That is a hard yes or no at the edge of the rectangle, and nothing in the class lets anyone soften it. With a mouse this is fair enough, but with a finger the last pixel or two are mostly luck, so the result says more about the tap than about what the learner knows.

The need is an option, not a new rule. Some users will want exam-like strictness, and a question that nobody has configured has to be marked the way it is now. So I give the question an integer tolerance that starts at 0, and at 0 the answer still depends only on the contains call. The setter and getter are public, because the decision to be lenient belongs to whoever runs the session and not to the code that parses the question. The two rectangle and image setters remain as they are.

The obvious shortcut is to enlarge the rectangle itself when it is set. I reject that because getCorrectAnswerRect hands the same object out, and anyone drawing it would then show a target that is larger than the true one. The format-specific subclass also passes its rectangle straight to setCorrectAnswerRect, and it should not have to know about leniency. Keeping the tolerance separate means the real target stays exact and only the marking becomes looser. I say so in a comment on the getter.

Take the rectangle (10,10,20,20), which the comment in isCorrect already uses. The point (21.5,15) becomes (21,15), contains excludes it, and the question is wrong. With a tolerance of 3, contains still says no, but 21 is only 1 past the right edge of 20, the other three sides are satisfied as well, and the result is correct. With the tolerance left at 0 the same point is still wrong.

The edges need care. contains includes left and top and excludes right and bottom, and I want the widened area to behave as if the same kind of rectangle had grown on every side. Hence the left and top comparisons use less-or-equal and the right and bottom ones use strictly less. For a tolerance of 3 the accepted x values run from 7 to 22: at 7 the distance from the left is 3, which passes, and at 23 the distance from the right is 3, which does not. Corners are square, so (7,7) is accepted too. A round corner would need a distance calculation for a difference nobody would notice at this scale.

I could copy the rectangle and grow it with inset, but adding a very large tolerance to the right edge can wrap round to a negative number and make a generous setting reject everything. Subtracting the edge from the coordinate and comparing the difference with the tolerance avoids that for any sensible coordinates, and it needs no temporary object. The order of the terms matters for that reason, so a short comment explains it.

The case that would be easy to miss is the unanswered question. The point (0,0) stands for no answer, and isIncompleted is the check for it. Suppose the rectangle is (2,2,20,20) and the tolerance is 3. The origin is only 2 away from the left and the top, so a question nobody has touched would be marked correct. I therefore ask isIncompleted before applying the tolerance. I do this after the contains call and not before it, because a rectangle that itself covers the origin gives true for (0,0) now, and that result should not shift as a side effect.

The object is also parcelled, so the new value has to travel with it, or a question would quietly turn strict again after being passed between screens. I write it after the two floats and read it back in the same position, at the end of what this class handles. The constructor has a comment spelling out the read order, and that has to mention the tolerance as well. Subclasses that read their own fields after the super call should be unaffected, since both sides grow by the same one int.

A negative tolerance would have a confusing meaning here: contains would already have accepted the interior, so it could not shrink the target and would simply do nothing. I would rather refuse it with an IllegalArgumentException at the setter than let someone think they have made marking stricter.

Tests should pin down the default first: with no tolerance set, (19.9,15) is correct and (20,15) is not. With 3, x values of 7 and 22 pass while 6 and 23 fail, and the same holds for y. Beyond those, I want the untouched question near the origin to stay wrong, a parcel round trip to keep the tolerance, and -1 to be rejected. The answer view casts its question to this class and needs no change to keep working; whether it should offer the setting is a separate decision.

@@ -24,12 +24,18 @@
 
 /**
  * Question answered with a single point on a task image. It is correct when that point lies inside
- * the correct-answer rectangle.
+ * the correct-answer rectangle, or no further outside it than the answer tolerance, which is 0
+ * unless set.
  */
 public abstract class PointAndShootQuestion extends Question {
     private static final String EXPLANATION_CORRECT_TASK_IMAGE_TEMPLATE = "<div><img src=\"%s\" /></div>";
 
     private Rect correctAnswerRect;
+    /**
+     * How far outside correctAnswerRect a point may lie and still be correct, in the units of the
+     * rectangle. 0 means that the point must be inside.
+     */
+    private int answerTolerance;
     private Image taskImage;
     /**
      * Final. The setters copy values into this object, so a PointF returned by getUserAnswerPoint
@@ -45,8 +51,8 @@
     protected PointAndShootQuestion(Parcel source) {
         super(source);
 
-        // Each optional field is preceded by a 1/0 flag. The read order (rect, image, x, y) must
-        // match writeToParcel.
+        // Each optional field is preceded by a 1/0 flag. The read order (rect, image, x, y,
+        // tolerance) must match writeToParcel.
         if (1 == source.readInt()) {
             correctAnswerRect = source.readParcelable(Rect.class.getClassLoader());
         }
@@ -56,6 +62,7 @@
         }
 
         userAnswerPoint = new PointF(source.readFloat(), source.readFloat());
+        answerTolerance = source.readInt();
     }
 
     @Override
@@ -78,6 +85,7 @@
 
         dest.writeFloat(userAnswerPoint.x);
         dest.writeFloat(userAnswerPoint.y);
+        dest.writeInt(answerTolerance);
     }
 
     @Override
@@ -90,7 +98,25 @@
         // Coordinates are truncated to int before the test. Rect.contains includes left/top and
         // excludes right/bottom. With rect (10,10,20,20), point (19.9,15) becomes (19,15) and is
         // inside, while (20,15) is outside.
-        return correctAnswerRect.contains((int) userAnswerPoint.x, (int) userAnswerPoint.y);
+        int x = (int) userAnswerPoint.x;
+        int y = (int) userAnswerPoint.y;
+
+        if (correctAnswerRect.contains(x, y)) {
+            return true;
+        }
+
+        // (0,0) means "no answer", so the tolerance must not turn it into a correct one.
+        if (answerTolerance == 0 || isIncompleted()) {
+            return false;
+        }
+
+        // Same edge rules as Rect.contains, with every side moved outwards by the tolerance.
+        // Differences are compared so that a large tolerance is never added to an edge, which
+        // could overflow.
+        return correctAnswerRect.left - x <= answerTolerance
+                && x - correctAnswerRect.right < answerTolerance
+                && correctAnswerRect.top - y <= answerTolerance
+                && y - correctAnswerRect.bottom < answerTolerance;
     }
 
     @Override
@@ -169,10 +195,31 @@
         explanationContent.getImages().add(correctTaskImage);
     }
 
+    /**
+     * Returns the exact rectangle. The answer tolerance is not included in it.
+     */
     public Rect getCorrectAnswerRect() {
         return correctAnswerRect;
     }
 
+    public int getAnswerTolerance() {
+        return answerTolerance;
+    }
+
+    /**
+     * Sets how far outside the correct-answer rectangle a point may lie and still be correct.
+     *
+     * @param answerTolerance distance in the units of the rectangle, 0 for strict marking
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setAnswerTolerance(int answerTolerance) {
+        if (answerTolerance < 0) {
+            throw new IllegalArgumentException("Answer tolerance must not be negative: " + answerTolerance);
+        }
+
+        this.answerTolerance = answerTolerance;
+    }
+
     public Image getTaskImage() {
         return taskImage;
     }
